Nothing in this class records a new connection. Today that takes three separate steps: checking the incoming connection against the latest row, ending the open row, and inserting the new row elsewhere. None of these steps share a lock or a transaction, so two sources reporting at once can leave duplicate rows or end the wrong row. An open row can also be left open if the insert fails.

What is needed is one call that does the whole job atomically. It takes a row built by buildValues and returns the id of the row that now describes the connection, or the usual error code.

Right now this class can only write a single value: updateEndTimestamp puts a timestamp into C5 of the row with the highest _id. buildValues builds a full row as ContentValues but never touches the database. isSameAsLastConnection compares an incoming connection, given as a Bundle keyed by the column names, against the latest row. These three pieces are what any code recording a new connection has to combine. The combining probably happens in callers, one step at a time.

The order of those steps is where the weakness sits. The comparison runs without a lock, and so does the insert, which happens somewhere else. Only updateEndTimestamp holds WRITE_LOCK, and only for its own update. The constants SOURCE_START_CONN and SOURCE_CONNECTIVITY_RECEIVER suggest connections are reported from at least two places. If both run at once, both can see "different", both can end the same row, and both can insert. The result is two rows for one connection. There is a second problem: updateEndTimestamp writes C5 of the newest row whether or not that row is open. A caller that ends the previous connection after another thread has already inserted would close the brand-new row instead. A failed insert after a successful end also leaves the table with no open row, even though a connection exists.

I want a single writer, recordConnection, that takes the ContentValues from buildValues. It holds WRITE_LOCK and runs the whole sequence inside one SQLite transaction. First it reads the last row id. If a latest row exists and isSameAsLastConnection says the incoming values do not need a new row, nothing is written and the latest _id is returned. Otherwise, if the latest row is still open, its C5 is set to the new row's C4. Then the new row goes in with insertOrThrow, and its row id is returned cast to int, matching the int ids that getLastRowId already yields. Any exception rolls the transaction back and yields TUException.getErrorCode(), in the same way updateEndTimestamp reports failure.

I considered building this on top of updateEndTimestamp, since that method already ends the latest row. I chose not to. updateEndTimestamp checks table availability and fetches the database again, and it closes the newest row unconditionally. For recording I want the row closed only when its C5 is 0, so a row that has already ended keeps its true end time. A small private isRowOpen reads C5 for a given _id and treats a null or nonzero value as closed. This matches isConnectionOpen, which only reports true when C5 parses to 0. Exceptions from isRowOpen propagate, so a non-numeric C5 aborts the whole recording rather than silently skipping the close.

The comparison needs a Bundle, but the caller hands over ContentValues. I would rather not make callers pass both, since the two could disagree. A private toComparisonBundle copies exactly the keys that the Wi-Fi and mobile comparisons read. C0, C1, C6, C7, TC15, TC16 and TC18 become ints, C4 a long, and C8 and C9 strings, all under their column names. An int or long that is missing from the ContentValues is simply not put. Bundle.getInt and getLong then read it as 0, which is exactly what a hand-built Bundle without that key gives today. The strings are put even when null, and a null incoming BSSID or SSID already counts as different in isWifiSameAsLast.

Here is a worked example. Say the latest row has C0 set to the Wi-Fi type, C8 "aa", C9 "net", C4 1000 and C5 0, and the new values carry the same type, "aa", "net" and C4 2000. isWifiSameAsLast computes samesame as true, and old_ects is 0, so it returns false. recordConnection writes nothing and returns the latest id. If instead the BSSID is "bb", samesame is false and the new start is not below 1000, so the comparison returns true. The latest row then gets C5 2000, the new row is inserted with whatever C5 buildValues was given (normally 0), and the new id comes back. Under the present code the same outcome needs updateEndTimestamp(2000) plus an insert elsewhere, with nothing stopping another writer from slipping in between.

The out-of-order case also follows the existing rule. If the new C4 is 500 against a stored 1000, the comparison returns false whatever the other fields are. recordConnection then writes nothing and returns the latest id, so a late report never ends a newer connection or lands ahead of it. An empty table gives a last row id of 0. I skip the comparison there and go straight to the insert, which is what the comparison helpers would have decided anyway, since they return true on an empty cursor.

The transaction handling needs care. I only call endTransaction when beginTransaction succeeded, which I track with a flag. The db == null path returns before any transaction starts. I avoid returning from inside the transactional block: the "nothing to write" case assigns result and falls through to setTransactionSuccessful, so every successful path commits the same way. endTransaction itself can throw, so it gets its own catch, which logs and turns the result into the error code. A failure before setTransactionSuccessful rolls back both the update and the insert, so an open row is never closed without its successor being recorded.

Locking stays simple because the new path takes no lock besides WRITE_LOCK. recordConnection holds WRITE_LOCK, and the comparison helpers take no lock at all. The readers, each under their own lock, are still not blocked by writers, and nothing in the new path takes one of the reader locks, so no lock-ordering problem appears. The comparison helpers call DatabaseManager.getDatabase() themselves. That is probably the same handle, so their queries run on the thread's transaction connection and see its state. I should still confirm this in DatabaseManager.

A few comments become false and need mending. The class header says writers only set C5; it now also has to mention recording a new row in one transaction. The comment in updateEndTimestamp claims it is the only method taking WRITE_LOCK. The comment above the lock objects says each lock guards one method; WRITE_LOCK now guards two writers. The buildValues comment should say its result is what recordConnection expects. None of the existing methods change behaviour. updateEndTimestamp, the readers and isSameAsLastConnection return exactly what they return now.

recordConnection follows the package-level convention in the header: an unavailable table returns the error code before any database work. It does the same for null values or values without C4. Without C4 there is no start time to close the previous row with, and isSameAsLastConnection would compare a start of 0, which is always older than the stored one.

A test against an in-memory database should pin down several cases. An empty table gets a single insert and the new id is returned. A matching open Wi-Fi row produces no new row and returns the same id. A differing mobile row gets the old C5 set to the new C4, and the new row is inserted. A closed latest row keeps its C5 when a different connection arrives. A start older than the stored one writes nothing. A forced insert failure, for example a values set naming an unknown column, leaves the previous row's C5 at 0 and returns the error code. A concurrency test with two threads recording the same connection should end with exactly one new row.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a SQLite connection table through DatabaseManager's database, treating the row
- * with the highest _id as the latest connection. Writers set that row's end timestamp column C5,
- * and readers report whether it is open, its timestamps, a single column, or its network
+ * with the highest _id as the latest connection. Writers set that row's end timestamp column C5
+ * or record a new connection, ending an open latest row and inserting the new one in a single
+ * transaction, and readers report whether it is open, its timestamps, a single column, or its network
  * identifiers in a Bundle carrying a SUCCESS flag. isSameAsLastConnection compares an incoming
  * connection Bundle, keyed by the same column names, against that latest row, using Wi-Fi or
  * mobile fields depending on the connection type. The package-level methods check
@@ -90,7 +91,7 @@
      * instead.
      */
     static int updateEndTimestamp(long updateTimeStamp) {
-        // Only this method takes WRITE_LOCK in this class, so concurrent end-timestamp writes run
+        // WRITE_LOCK is shared only with recordConnection, so end-timestamp writes and new rows run
         // one at a time while the readers below are not blocked by them.
         synchronized (WRITE_LOCK) {
             int result = TUException.getErrorCode();
@@ -119,6 +120,84 @@
                 result = TUException.getErrorCode();
             }
             return result;
+        }
+    }
+
+    /**
+     * Records the connection described by values, normally built with buildValues, as the newest
+     * row. Under WRITE_LOCK and inside one transaction the values are compared with the latest row
+     * through isSameAsLastConnection; when that returns false nothing is written and the latest _id
+     * is returned. Otherwise a latest row whose C5 is 0 gets the new C4 as its end timestamp, the
+     * new row is inserted and its _id is returned. An unavailable table, null values, values
+     * without C4, a null database or any exception returns TUException.getErrorCode(); a failure
+     * before the commit leaves the table unchanged.
+     */
+    static int recordConnection(ContentValues values) {
+        synchronized (WRITE_LOCK) {
+            int result = TUException.getErrorCode();
+            if (values == null || DbCursorUtils.isTableUnavailable(TABLE_NAME))
+                return result;
+            Long newScts = values.getAsLong(SCTS_COLUMN);
+            if (newScts == null)
+                return result;
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            try {
+                db = DatabaseManager.getDatabase();
+                if (db == null)
+                    return result;
+                db.beginTransaction();
+                inTransaction = true;
+                int lastId = TableQueries.getLastRowId(db, TABLE_NAME);
+
+                // isSameAsLastConnection returns false when the latest row is still open and
+                // matches, or when the new start is older than the stored one; either way the
+                // latest row stays the newest and its id is returned.
+                if (lastId != 0 && !isSameAsLastConnection(toComparisonBundle(values))) {
+                    result = lastId;
+                } else {
+                    // A closed latest row keeps its own C5; only an open one is ended here.
+                    if (lastId != 0 && isRowOpen(db, lastId)) {
+                        ContentValues cv = new ContentValues();
+                        cv.put(ECTS_COLUMN, newScts);
+                        db.update(TABLE_NAME, cv, ID_COLUMN + "='" + lastId + "'", null);
+                    }
+                    result = (int) db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                ErrorLogger.logError(TAG, "Error Executing Record Connection", e);
+                result = TUException.getErrorCode();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        ErrorLogger.logError(TAG, "Error Ending Record Connection Transaction", e);
+                        result = TUException.getErrorCode();
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * True only when C5 of the row with the given _id parses to 0; a missing row or a null C5
+     * counts as closed, and query or parse errors propagate to the caller.
+     */
+    private static boolean isRowOpen(SQLiteDatabase db, int id) {
+        Cursor cursor = null;
+        try {
+            String query = "Select " + ECTS_COLUMN + " FROM " + TABLE_NAME
+                    + " WHERE " + ID_COLUMN + "=" + id + " LIMIT 1";
+            cursor = db.rawQuery(query, new String[0]);
+            if (!cursor.moveToFirst())
+                return false;
+            String endTS = cursor.getString(0);
+            return endTS != null && Long.parseLong(endTS) == 0;
+        } finally {
+            DbCursorUtils.closeCursor(cursor);
         }
     }
 
@@ -551,9 +630,10 @@
     }
 
     /**
-     * Each lock guards one method: WRITE_LOCK for updateEndTimestamp and one each for
-     * getLastConnectionId, getLastConnectionInfo and getLastConnectionTimes, so those four never
-     * wait on each other.
+     * WRITE_LOCK guards the two writers, updateEndTimestamp and recordConnection, and the other
+     * three guard one method each: getLastConnectionId, getLastConnectionInfo and
+     * getLastConnectionTimes. The writers never wait on those readers, nor the readers on each
+     * other.
      */
     private static final Object WRITE_LOCK = new Object();
 
@@ -564,7 +644,8 @@
     /**
      * Maps the twenty arguments one to one onto the table's columns, leaving _id out, and does no
      * database work. Passing 0 as ectsTimeStamp makes the row count as open for isConnectionOpen
-     * and for the comparisons above once it is the newest row.
+     * and for the comparisons above once it is the newest row. The result is what
+     * recordConnection expects.
      */
     static ContentValues buildValues(int connType, int tech, String c3, long sctsTimeStamp, long ectsTimeStamp,
                                      int cid, int lac, String bssid, String ssid, long t11, long t12, int tc15, int tc16,
@@ -592,4 +673,33 @@
         cv.put(COLUMN_TC23, tc23);
         return cv;
     }
+
+    /**
+     * Copies the fields that isSameAsLastConnection and its helpers read from values into a Bundle
+     * under the same column names: C0, C1, C6, C7, TC15, TC16 and TC18 as ints, C4 as a long, C8
+     * and C9 as strings. An int or long key missing from values is left out, so Bundle.getInt and
+     * getLong read it as 0 just as for a Bundle built by hand.
+     */
+    private static Bundle toComparisonBundle(ContentValues values) {
+        Bundle connInfo = new Bundle();
+        putIntIfPresent(connInfo, values, CONN_TYPE_COLUMN);
+        putIntIfPresent(connInfo, values, TECH_COLUMN);
+        putIntIfPresent(connInfo, values, CID_COLUMN);
+        putIntIfPresent(connInfo, values, LAC_COLUMN);
+        putIntIfPresent(connInfo, values, COLUMN_TC15);
+        putIntIfPresent(connInfo, values, COLUMN_TC16);
+        putIntIfPresent(connInfo, values, COLUMN_TC18);
+        Long scts = values.getAsLong(SCTS_COLUMN);
+        if (scts != null)
+            connInfo.putLong(SCTS_COLUMN, scts);
+        connInfo.putString(BSSID_COLUMN, values.getAsString(BSSID_COLUMN));
+        connInfo.putString(SSID_COLUMN, values.getAsString(SSID_COLUMN));
+        return connInfo;
+    }
+
+    private static void putIntIfPresent(Bundle connInfo, ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        if (value != null)
+            connInfo.putInt(key, value);
+    }
 }
